On the language settings screen, a single tap on English or Bosnian takes effect at once: the choice is saved and the base activity is finished. A stray tap therefore throws the user out of what they were doing, and so does tapping the language that is already saved.

Ask the user to confirm before anything is saved or closed, and leave everything as it was if they decline. Tapping the language that is already saved should do nothing. A question that is still open should survive a screen rotation. Someone who has never saved a language must still be able to pick either one.

Both click listeners call changeLocaleAndRestartBaseActivity directly, with "en" or "bs". According to the header comment, storing a choice commits it and then asks MainActivity to finish its base activity. So the most disruptive action on this screen sits behind one tap on a plain TextView, with no way to back out. The listeners also never look at what is stored, so choosing the current language costs the user the same interruption and changes nothing.

I want a confirmation step between the tap and that function, which itself can stay as it is. A new confirmLanguageChange takes the code, decides whether there is anything to ask, and shows an AlertDialog whose positive button makes the existing call. The negative button needs no handler, because closing the dialog is all that declining should do. An undo offered after the fact would not work here, since the base activity is already being finished by the time the user could reach it.

The check for "already saved" has to compare with the stored value, not with the highlighted option. The present condition, language != "en", highlights Bosnian for every value except "en", including the empty default for an absent key. If I ignored taps on whatever is highlighted, a user with no saved language could not choose Bosnian until they had first switched to English. Comparing the tapped code with the preference avoids that, because an empty string equals neither "en" nor "bs".

Two inputs show the difference. With "bs" stored, a tap on Bosnian today goes straight to changeLocaleAndRestartBaseActivity("bs"), which saves the same value and closes the base activity. With the new check, "bs" equals "bs" and the function returns before a dialog is built. With nothing stored, the same tap today also acts immediately. Afterwards the comparison is "" against "bs", so the dialog opens and nothing is stored unless the user presses OK.

The dialog needs wording, and I would rather not hard-code an English sentence in a screen whose purpose is switching languages. The option's own label is already on screen, so I use its text as the title, and the platform's android.R.string.ok and android.R.string.cancel for the buttons. That is terse, but it names the language being chosen and needs no new resources. To find the label from a code, I move the choice between R.id.english and R.id.bosnian into an optionView helper and use it for the highlight as well, so the fallback to Bosnian stays in one place. This also removes the getColor call in the "en" branch, whose result is discarded.

A plain AlertDialog does not come back by itself after a configuration change, and its window would leak if it outlived the activity. I therefore keep the code being asked about in pendingLanguage, write it in onSaveInstanceState, and ask again from onViewCreated when a saved code is present. onDestroyView dismisses the dialog. A DialogFragment would handle restoration itself, but it would need a second class and a way to pass the result back, which is a lot for one yes-or-no question.

pendingLanguage also covers two quick taps that both arrive before the dialog takes focus: the second finds a non-null value and is ignored, so dialogs cannot stack. The dismiss listener resets it to null, which covers OK, Cancel, the back button and a touch outside alike. A recreated fragment starts with null, so the restored question is not blocked by this guard. PreferenceKey creates the screen with LanguageFragment() and no arguments, and that still works because all the new state is internal.

Tests should pin down that a tap alone leaves "localeLanguage" untouched, that Cancel keeps it so, and that OK stores the tapped code and finishes the base activity. They should also cover a tap on the stored language opening no dialog, a tap on Bosnian with no stored value opening one, and recreation with an open question showing it again for the same language. The highlight deserves a check for "en", "bs" and an absent key, since its lookup moves into the helper.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose between English and Bosnian. When the view is created it reads the
  * "localeLanguage" preference and highlights the matching option in red bold, then wires both
- * options to store a new code. Storing a choice commits it and then asks MainActivity to finish
- * its base activity.
+ * options to ask for confirmation. Confirming a choice commits it and then asks MainActivity to
+ * finish its base activity. Tapping the language that is already stored does nothing.
  */
 package com.zenmelix.edustream.ui.main.settings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Typeface
@@ -22,6 +23,9 @@
 
     @Inject lateinit var sharedPreferences: SharedPreferences
 
+    private var pendingLanguage: String? = null
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -30,17 +34,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val language = sharedPreferences.getString("localeLanguage", "")
-        // Any stored value other than "en", including an absent key, highlights Bosnian.
-        if (language != "en") {
-            setCurrentLanguageStyles(requireView().findViewById(R.id.bosnian))
-        } else {
-            activity?.let {
-                it.getColor(R.color.red)
-                setCurrentLanguageStyles(requireView().findViewById(R.id.english))
-            }
-        }
+        setCurrentLanguageStyles(optionView(language))
         setOnClickListeners()
+        savedInstanceState?.getString("pendingLanguage")?.let { confirmLanguageChange(it) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingLanguage", pendingLanguage)
+    }
+
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    // Any value other than "en", including an absent key, maps to Bosnian.
+    private fun optionView(language: String?): TextView =
+        requireView().findViewById(if (language == "en") R.id.english else R.id.bosnian)
 
     /**
      * Does nothing once the fragment is detached, because the color is resolved through the
@@ -55,11 +67,26 @@
 
     private fun setOnClickListeners() {
         requireView().findViewById<TextView>(R.id.english).setOnClickListener {
-            changeLocaleAndRestartBaseActivity("en")
+            confirmLanguageChange("en")
         }
         requireView().findViewById<TextView>(R.id.bosnian).setOnClickListener {
-            changeLocaleAndRestartBaseActivity("bs")
+            confirmLanguageChange("bs")
         }
+    }
+
+    private fun confirmLanguageChange(language: String) {
+        // Compares with the stored value, not the highlight, so Bosnian can be chosen when unset.
+        val isStored = sharedPreferences.getString("localeLanguage", "") == language
+        if (isStored || pendingLanguage != null) return
+        pendingLanguage = language
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(optionView(language).text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                changeLocaleAndRestartBaseActivity(language)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pendingLanguage = null }
+            .show()
     }
 
     private fun changeLocaleAndRestartBaseActivity(language: String) {
